The real-name screen loses its own defaults whenever it reloads the saved form. On a first visit, or after a successful submission has rewritten the stored form, the document-type label turns blank instead of showing the ID-card type. The birthday label is blanked instead of showing today's date, and the phone box is emptied even though the user is logged in with a phone. The user then sees "证件类型没有进行选择！" without ever having touched the type. Reloading should only restore values that were actually saved, and the defaults should stay for anything that was not saved.

When MyFlags is 0, onCreate runs initControll, then bind, then mSharedPreference. initControll puts three defaults on screen: txt_papersType gets "身份证", txt_birthdayDate gets curDate, and et_phone gets loginphone when the user is logged in with a phone. mSharedPreference then reads every string key with a default of "" and writes each value straight back into its widget. If the "userRegister" file holds no draft, PapersType, birthdayDate and Phone all come back as "". The calls txt_papersType.setText(PapersType), txt_birthdayDate.setText(birthdayDate) and et_phone.setText(Phone) then wipe all three defaults.

A missing draft is common. A first visit has none. A successful submission clears the file and, if the user taps the confirm button, writes back only RealUserName, City, CardTypeNum, SID, CID, CardName, CardTypeID and Sex. None of those are the draft's "PapersType", "birthdayDate" or "Phone" keys. onRestart and onRestoreInstanceState run the same method, so they have the same problem once the keys are missing. The field comment on PapersType also claims the value is non-empty before a pick, and that is false in this case.

A concrete case: a logged-in user opens the screen for the first time on a date where curDate is "2024-3-5". Today the type label is blank, the birthday label is blank and the phone box is empty. Tapping next runs bind and Validate, and PapersType is "" there, so the type check fails. birthdayDate is also "", and it goes into Validator.DateTime, which was probably never meant to get an empty string. With the fix, the same open shows "身份证", "2024-3-5" and the login phone, which is exactly what the MyFlags 1 path shows.

I treat the three keys differently because an empty stored value means different things for each. The type label and the birthday label never become empty through user input. One is filled from the popup or the default, the other from the date picker or curDate. So an empty stored value can only mean the key is missing or was saved while the bug had already blanked the label. For these two I fall back whenever the value is empty, which also repairs drafts that were saved with blank labels. The phone box is different: a user may clear it on purpose and leave, and onPause then stores "" under "Phone". That choice should survive a reload. So for the phone I only change the getString default, to the login phone or "" when there is none. An explicitly saved empty phone stays empty, and only a missing key picks up the login phone.

The default type text currently appears only as a literal inside initControll. I move it to a private constant so that initControll and the fallback use the same string and cannot drift apart. The name is private and nothing outside the class can depend on it.

When the type falls back to the default, PapersTypeID must not keep the ID of some other type. Otherwise the label would say ID card while the submission sends another CardTypeID. So I set PapersTypeID to "" in that branch. DorealInformation already turns an empty ID into "1", which matches the default label, so no other code needs to change for the submission. I update the PapersTypeID field comment to mention this.

I considered skipping mSharedPreference entirely when the file lacks a draft, for example by checking contains on one key. But the file can hold a partial set of keys after a submission, and onRestart has to re-read City, SID and CID after the area picker. Skipping the method would break that. Another option is to re-run initControll's default assignments after the reload, but that would overwrite real saved values. Falling back per key keeps every saved value and only fills the gaps.

Edge cases. loginphone can in principle be null if the login info has no phone, so I pass it through hasValue and use "" otherwise. That keeps the mSharedPreference comment's promise that the fields are non-null, which Validate relies on for rePhone.equals. curDate and loginphone are both set in initControll, which always runs before mSharedPreference, both in onCreate and in the later lifecycle calls. For the birthday, the restored curDate is the same value the MyFlags 1 screen starts with. Whether Validator.DateTime accepts today's date is unchanged behaviour that still has to be checked, so the user probably still picks a real birthday, as on that path. Sex already defaults to male through the value 3, so it needs nothing.

Some comments become stale and need mending: the mSharedPreference comment that every string key defaults to "", the onCreate comment about MyFlags, and the two field comments. Stored keys and their formats stay as they are, so drafts and the values handed on after submission are read exactly as before.

A test should open the screen with an empty "userRegister" file and MyFlags 0, logged in with a phone. It should assert that the type label reads "身份证", the birthday label equals curDate and the phone box holds the login phone. A second case should store a draft with Phone "" and PapersType set to another type with its ID. After a reload, the phone should stay empty and both the type and its ID should be kept. A third case should store PapersType "" with a non-empty PapersTypeID and confirm that the label shows the default and that the submission sends CardTypeID "1".

@@ -118,13 +118,20 @@
 	 */
 	private int Sex;// 1表示女 0表示男
 	/**
-	 * Set by bind from the label or by a popup pick; the label starts with the ID-card text, so
-	 * this is non-empty even before a pick.
+	 * The document type shown before any pick. It matches CardTypeID "1", which the submission
+	 * sends when no type was picked, and it replaces an empty stored type on reload.
+	 */
+	private static final String DEFAULT_PAPERS_TYPE = "身份证";
+	/**
+	 * Set by bind from the label or by a popup pick; the label starts with the ID-card text and
+	 * mSharedPreference keeps that text when no type is stored, so this is non-empty even before
+	 * a pick.
 	 */
 	private String PapersType = ""; // 证件类型
 	/**
 	 * Stays empty until a type is picked from the popup, unless it is restored from preferences;
-	 * the submission falls back to "1" when it is empty.
+	 * it is emptied again when the restored type falls back to the default. The submission falls
+	 * back to "1" when it is empty.
 	 */
 	private String PapersTypeID; // 证件类型ID
 	/**
@@ -170,7 +177,8 @@
 		timer = new Timer();
 		handler1 = new Handler();
 		// With MyFlags 1 the form starts from defaults plus the login phone instead of the saved
-		// draft.
+		// draft. With MyFlags 0 the draft is restored, and the type, birthday and phone keep
+		// these defaults when the draft lacks them.
 		if (MyFlags == 0) {
 			mSharedPreference();
 		}
@@ -258,15 +266,18 @@
 	 * 首选项存储
 	 */
 	private void mSharedPreference() {
-		// Every string key defaults to "" and Sex defaults to 3, so the fields are non-null after
-		// this call; for example, Validate can call rePhone.equals without a null check.
+		// String keys default to "", except Phone, which defaults to the login phone (or "" when
+		// there is none), and Sex defaults to 3, so the fields are non-null after this call; for
+		// example, Validate can call rePhone.equals without a null check.
 		RealUserName = mPerferences.getString("RealUserName", "");
 		City = mPerferences.getString("City", "");
 		Area = mPerferences.getString("Area", "");
 		PapersTypeID = mPerferences.getString("PapersTypeID", "");;
 		PapersNum = mPerferences.getString("PapersNum", "");
 		PapersType = mPerferences.getString("PapersType", "");
-		Phone = mPerferences.getString("Phone", "");
+		// A phone the user cleared is stored as "" and stays empty; only a missing key takes the
+		// login phone that initControll put in the box.
+		Phone = mPerferences.getString("Phone", hasValue(loginphone) ? loginphone : "");
 		rePhone= mPerferences.getString("rePhone", "");
 		StrValidate = mPerferences.getString("StrValidate", "");
 		Sex = mPerferences.getInt("Sex", 3);
@@ -274,6 +285,18 @@
 		CID = mPerferences.getString("CID", "");
 		GetValidate = mPerferences.getString("GetValidate","");
 		birthdayDate = mPerferences.getString("birthdayDate", "");
+		// The type and birthday labels are never empty on screen, so an empty stored value means
+		// the key is missing, as on a first open or after a successful submission rewrote the
+		// file without it. The defaults shown by initControll are kept instead of blanking them.
+		if (!hasValue(PapersType)) {
+			PapersType = DEFAULT_PAPERS_TYPE;
+			// The default label must not carry the ID of another type; an empty ID makes the
+			// submission send CardTypeID "1".
+			PapersTypeID = "";
+		}
+		if (!hasValue(birthdayDate)) {
+			birthdayDate = curDate;
+		}
 		
 		et_userNmae.setText(RealUserName);
 		txt_birthdayDate.setText(birthdayDate);
@@ -345,7 +368,7 @@
 		}else{
 			btn_cancel.setText("取消");
 		}
-		txt_papersType.setText("身份证");// 默认证件类型为身份证
+		txt_papersType.setText(DEFAULT_PAPERS_TYPE);// 默认证件类型为身份证
 		// The draft and the values handed on after submission share this private preferences file.
 		mPerferences = getSharedPreferences("userRegister", MODE_PRIVATE);
 
